If a star is picked and then unpicked again before the 600 ms slide-in ends, the slide's end still hides the hint, shows the old result text and enables the rate button. The user can then rate with zero stars and land in the feedback dialog. Unpicking should reliably restore the no-rating state.

The first pick after zero starts two TranslateAnimations in updateResultViews. The slide-in's listener switches the visible views in onAnimationEnd: the hint becomes INVISIBLE, the result view becomes VISIBLE, and rateButton is enabled with color -16738680. It does this without checking anything. The zero branch at the bottom of updateResultViews restores the hint, hides the result, and disables the button. It runs at once and leaves the running animations alone.

Take a tap on star 1 from nothing, then a second tap on star 1 about 200 ms later. Today the second tap sets selectedRating to 0, and the zero branch disables the button. The hint is still sliding out, though. At 600 ms onAnimationEnd fires and undoes all of this: the hint disappears, the hate-it text shows, and the button is enabled. The rate button's handler sends any rating that is not above 4 to the feedback dialog, so a rating of 0 opens feedback. After the fix, the same taps leave the hint visible, the result hidden, and the button disabled in -4342339. When the slide ends, it sees selectedRating is 0 and does nothing.

I make two changes. First, onAnimationEnd returns early when selectedRating is 0. It has to read the field at end time, not a value captured at start, because the rating may have changed since. Second, the zero branch calls clearAnimation on both tip views before it restores visibility. Without that, the hint keeps sliding out of sight for the rest of the 600 ms and then snaps back. Ending an animation early can fire onAnimationEnd straight away. The guard covers that, and the zero branch sets visibility after clearing in any case, so its state wins either way. I could instead disable the star buttons during the slide. That would make fast taps feel ignored, so I don't.

Other sequences are unaffected. Going from 1 to 2 mid-slide already applies the enabled state directly, and a later end just repeats it. Going 0 to 1 to 0 to 3 starts a fresh slide whose own end applies normally. A test should tap the same star twice within 600 ms and check that the button is still disabled and the hint visible after the animation time has passed.

@@ -105,8 +105,12 @@
                     }
 
                     // Visibility and the button switch only when the slide-in ends, so the rate
-                    // button stays disabled during the 600 ms.
+                    // button stays disabled during the 600 ms. If the rating went back to 0 in
+                    // the meantime, the no-rating state already applied is left as it is.
                     public void onAnimationEnd(Animation animation) {
+                        if (selectedRating == 0) {
+                            return;
+                        }
                         rateTip.setVisibility(View.INVISIBLE);
                         rateResultTip.setVisibility(View.VISIBLE);
                         rateButton.setEnabled(true);
@@ -129,6 +133,11 @@
         }
         // Reached only when selectedRating is 0, such as after tapping the lone lit first star:
         // hint back, result hidden, button disabled in the same color showRate starts it with.
+        // A slide still running from the first pick is stopped first so the hint does not keep
+        // moving out of view; stopping it early may fire its end listener, which then sees the
+        // rating is 0 and leaves this state alone.
+        rateTip.clearAnimation();
+        rateResultTip.clearAnimation();
         rateTip.setVisibility(View.VISIBLE);
         rateResultTip.setVisibility(View.INVISIBLE);
         rateButton.setEnabled(false);
